When a fresh page of the POI list arrives, the cached POI is put at the top of the list. That cached entry is saved text. If it no longer parses to a JSON object, the response handler fails partway through, so the page is never shown, the page counter is not advanced and the loading state is never cleared.

A cached POI that cannot be read should be left out and the page should be shown normally. The handler's success path is hard to follow, so its item-building step should also be easier to read.

On a good response the handler runs a fixed sequence. It loads the location, reads `lat_gps` and `lon_gps`, stores `count` and `page_size`, and sets the locate type and the helper state. It then builds the item list from `poi_list`. Next it posts `$11$1`, `$11$2` and, when both coordinates are present, `$11$3`. It increments `loadedPages` and runs `$11$4`. After the good/bad branch it calls `setLoading(false)`. The item list is built inline. On a fresh load (`!this.loadMore`) with a non-empty `cachedPoiJson`, the handler puts `PoiListFragment$PoiItemDataModel.parse((JsonObject) JsonParser.parse(this.fragment.cachedPoiJson))` at index 0.

That cast is the weak point. `cachedPoiJson` is text the fragment kept from an earlier pick, so it comes from saved data rather than from this response. If the text parses to something other than an object, for example a JSON array, the cast throws inside `onResponse`. By that point `totalCount`, `pageSize` and the locate type are already updated. Nothing after the cast runs: no `$11$1`, no `$11$2`, no `$11$3`, no page count, no `$11$4`, and no `setLoading(false)`. The fragment is left with new counts, an old list and a loading flag that stays set.

Take an example: a fresh load whose `poi_list` holds two objects, while `cachedPoiJson` is `[1,2]`. Today the two server items are parsed, `JsonParser.parse` returns a non-object, and the cast fails. The list is never posted and `loadedPages` keeps its old value. After the change, the two server items are parsed and the cached text is parsed and found not to be a `JsonObject`, so it is skipped. `$11$1` gets a list of two items, and the rest of the sequence runs as on any good page.

I don't want to wrap the whole success path in a broad catch. That would hide real parse failures in the server items and blur which step went wrong. The problem is local to one value, so the check belongs there. I move the item building into its own method, `buildItems`, and the cached-POI step into `addCachedPoi`. That method parses the text into an `Object` and only passes it on when it is an `instanceof JsonObject`. I hold the parse result as `Object`, not as a narrower type, so the code does not depend on the exact declared return type of `JsonParser.parse`. The original code only shows that the result needs a cast to reach `JsonObject`.

If `JsonParser.parse` returns null for text it cannot read, `instanceof` is false and the entry is skipped as well. Before, a null became `(JsonObject) null` and went to `PoiItemDataModel.parse`. What that did is unclear: it probably threw or produced an empty model. Either way a blank row at the top was not useful. If the parser instead throws on malformed text, that exception still escapes as before. I am only making the not-an-object case safe, and the task says exactly that.

The order of runnables has to stay the same, because the existing comment relies on it. Runnables posted to the same handler run in posting order, so the items reach `$11$1` before `$11$2` and `$11$3`. In the new shape the list is still fully built before `$11$1` is posted, and the `$11$1` post still sits inside the `poiArray != null` check. `$11$2` and the conditional `$11$3` follow in the same order. I keep the comment about the missing `poi_list` as it is, since it stays true: with no `poi_list` nothing is posted to `$11$1`, while the counts, the page counter and the other runnables still proceed.

The cached POI is still only considered on a fresh load. Before, the condition checked emptiness first and `loadMore` second. Now `buildItems` checks `loadMore` before calling `addCachedPoi`, which checks emptiness. Neither check has side effects, so the order makes no difference. On a load-more page the cached entry is never touched, as before, so load-more requests cannot hit the failure at all. That also means the load-more spinner branch at the end of `onResponse` was never affected.

While pulling the coordinate test out, I give the magic `255000000` a name, `MISSING_COORDINATE`, and put the test in `hasGpsFix`. The comment that described the number moves with it. The meaning does not change: `$11$3` is posted only when neither value equals the marker. For example, `lat_gps` 255000000 with `lon_gps` 31000000 gives no `$11$3` today and none afterwards. Both set to 31000000 gives a post in both cases. `getNum` already returns a `long`, so comparing against a `long` constant is exact.

The unused `wasLoadMore` local stays where it is. Removing it gains nothing and is not part of this work. The file header says the loadMore flag decides whether the cached POI is put first. That is still true, but the header should also state that an unreadable cached POI is left out, so I add that sentence. No imports change: `JsonArray`, `JsonObject`, `JsonParser`, `TextUtils` and `ArrayList` are already imported. Callers elsewhere keep working unchanged. They refresh the fragment and flip `selected` on item models, and neither depends on how this handler builds its list.

A test should feed a fresh-load response with a two-item `poi_list` while `cachedPoiJson` holds an array. It should then check that `$11$1` gets two items, that `loadedPages` grows by one, and that `setLoading(false)` is reached. A second case with a valid object as the cached value should still put it at index 0, ahead of the server items. A third case with `loadMore` true should show that the cached value is ignored whatever it holds. A last case with `lat_gps` at the marker value should confirm that `$11$3` is still not posted.

@@ -4,7 +4,8 @@
  * is gone. A good result updates the location, the counts and the locate type. It then parses
  * poi_list into item models, posts them with follow-up runnables and counts the page. A bad result
  * goes to handleListError. The loadMore flag decides whether the cached POI is put first and
- * whether the load-more spinner is stopped.
+ * whether the load-more spinner is stopped. A cached POI that does not parse to a JSON object is
+ * left out instead of failing the page.
  */
 package com.meltavex.mobile.android.places;
 
@@ -24,6 +25,9 @@
 class PoiListFragment$11 implements INetResponse {
     final boolean loadMore;
     final PoiListFragment fragment;
+
+    // 255000000 marks a missing coordinate in lat_gps and lon_gps
+    private static final long MISSING_COORDINATE = 255000000L;
 
     PoiListFragment$11(PoiListFragment fragment, boolean loadMore) {
         this.fragment = fragment;
@@ -51,27 +55,13 @@
                     // With no poi_list no items are posted, but the counts, the page counter and
                     // the other runnables still go ahead.
                     if (poiArray != null) {
-                        JsonObject[] poiObjects = new JsonObject[poiArray.size()];
-                        poiArray.copyInto(poiObjects);
-                        ArrayList items = new ArrayList();
-
-                        for (int i = 0; i < poiObjects.length; ++i) {
-                            items.add(PoiListFragment$PoiItemDataModel.parse(poiObjects[i]));
-                        }
-
-                        // On a fresh load the cached POI goes to the top of the list
-                        if (!TextUtils.isEmpty(this.fragment.cachedPoiJson) && !this.loadMore) {
-                            items.add(0, PoiListFragment$PoiItemDataModel.parse((JsonObject) JsonParser.parse(this.fragment.cachedPoiJson)));
-                        }
-
                         // Runnables posted to the same handler run in the order they were posted,
                         // so the items reach $11$1 before $11$2 and $11$3 run.
-                        this.fragment.handler.post(new PoiListFragment$11$1(this, items));
+                        this.fragment.handler.post(new PoiListFragment$11$1(this, buildItems(poiArray)));
                     }
 
                     this.fragment.handler.post(new PoiListFragment$11$2(this));
-                    // 255000000 marks a missing coordinate
-                    if (latGps != 255000000 && lonGps != 255000000) {
+                    if (hasGpsFix(latGps, lonGps)) {
                         this.fragment.handler.post(new PoiListFragment$11$3(this));
                     }
 
@@ -95,4 +85,39 @@
 
         }
     }
+
+    // Turns poi_list into item models. On a fresh load the cached POI goes to the top of the list.
+    private ArrayList buildItems(JsonArray poiArray) {
+        JsonObject[] poiObjects = new JsonObject[poiArray.size()];
+        poiArray.copyInto(poiObjects);
+        ArrayList items = new ArrayList();
+
+        for (int i = 0; i < poiObjects.length; ++i) {
+            items.add(PoiListFragment$PoiItemDataModel.parse(poiObjects[i]));
+        }
+
+        if (!this.loadMore) {
+            addCachedPoi(items);
+        }
+
+        return items;
+    }
+
+    // The cached POI is saved text, so it may no longer parse to a JSON object. In that case it is
+    // left out and the page is shown without it, instead of the cast failing in the middle of
+    // onResponse, which would leave the page uncounted and the loading state set.
+    private void addCachedPoi(ArrayList items) {
+        if (TextUtils.isEmpty(this.fragment.cachedPoiJson)) {
+            return;
+        }
+
+        Object cachedValue = JsonParser.parse(this.fragment.cachedPoiJson);
+        if (cachedValue instanceof JsonObject) {
+            items.add(0, PoiListFragment$PoiItemDataModel.parse((JsonObject) cachedValue));
+        }
+    }
+
+    private static boolean hasGpsFix(long latGps, long lonGps) {
+        return latGps != MISSING_COORDINATE && lonGps != MISSING_COORDINATE;
+    }
 }
